When rows in the import list are styled, the choice between ripple backgrounds and plain pressed-state backgrounds is written out twice, once for day mode and once for night mode. The platform version rule therefore has to be kept in step by hand. Have that rule stated once, with every row looking exactly as it does today in both modes and on all versions.

Each colour mode in the row binding carries its own copy of the same decision. Both test android.os.Build.VERSION.SDK_INT > 20, then set a background on holder.optionsButton and another on holder.container, with an else arm that does the same using older drawables. The two copies differ only in the drawable names, which end in day or night. The comment explaining what the number 20 means sits on the day copy alone, so someone reading the night copy meets a bare number. If the threshold or the fallback ever changes, one mode could easily be updated and the other forgotten.

I want the version test to live in one private method, with each mode passing in the drawables it uses. Three resource ids are enough, not four, because in the old-version arm both views already receive the same drawable: button_press_day in one mode and button_press_night in the other. The explanation of API 21 moves to that method, since that is where the comparison now stands.

Another way would be to collapse the whole day and night split into a set of conditional expressions, one per resource. That would mix two separate questions, which mode is on and which platform is running, and would give several long ternaries in place of one readable branch. The label colour and the overflow icon depend only on the mode, so they can stay in the branches where they are. A lookup by resource name would be shorter still, but it would lose compile-time checking of the ids, which is a poor trade for so few drawables.

Two inputs show that the result holds. On API 21 in day mode, the present code finds 21 > 20 true and gives the button ripple_button_circle_day and the container ripple_button_day. The new call passes those two ids first and second, and the method assigns them to the same two views. On API 19 in night mode the test is false, so both views get button_press_night now, and both get it afterwards through the third argument. API 20 itself still falls on the plain side, because the comparison remains strictly greater than 20. The button is still set before the container in either arm.

The one new risk is that all three parameters are plain ints, so the compiler would not notice two of them swapped. The parameter names follow the order of use, and I would check each call against the drawables it replaces. A test worth having binds a row in each mode on either side of the version boundary and pins the background of both views, four combinations in all. The new method is private and getView keeps its signature, so OptionsClickListener, whose constructor takes this adapter, is unaffected.

@@ -70,18 +70,7 @@
 
             holder.optionsButton.setImageResource(R.drawable.ic_more_vert_black_24dp);
 
-            // SDK_INT above 20 means API 21 or later, where ripple drawables are used; older
-            // versions get plain pressed-state backgrounds.
-            if(android.os.Build.VERSION.SDK_INT > 20)
-            {
-                holder.optionsButton.setBackgroundResource(R.drawable.ripple_button_circle_day);
-                holder.container.setBackgroundResource(R.drawable.ripple_button_day);
-            }
-            else
-            {
-                holder.optionsButton.setBackgroundResource(R.drawable.button_press_day);
-                holder.container.setBackgroundResource(R.drawable.button_press_day);
-            }
+            setBackgrounds(holder, R.drawable.ripple_button_circle_day, R.drawable.ripple_button_day, R.drawable.button_press_day);
         }
         else
         {
@@ -89,16 +78,7 @@
 
             holder.optionsButton.setImageResource(R.drawable.ic_more_vert_white_24dp);
 
-            if(android.os.Build.VERSION.SDK_INT > 20)
-            {
-                holder.optionsButton.setBackgroundResource(R.drawable.ripple_button_circle_night);
-                holder.container.setBackgroundResource(R.drawable.ripple_button_night);
-            }
-            else
-            {
-                holder.optionsButton.setBackgroundResource(R.drawable.button_press_night);
-                holder.container.setBackgroundResource(R.drawable.button_press_night);
-            }
+            setBackgrounds(holder, R.drawable.ripple_button_circle_night, R.drawable.ripple_button_night, R.drawable.button_press_night);
         }
 
         // Listeners are replaced on every bind so a recycled row reports its current position, not
@@ -108,4 +88,22 @@
 
         return convertView;
     }
+
+    /**
+     * SDK_INT above 20 means API 21 or later, where ripple drawables are used; older versions get
+     * the same plain pressed-state background on both the overflow button and the row.
+     */
+    private void setBackgrounds(ItemViewHolder holder, int buttonRipple, int rowRipple, int pressed)
+    {
+        if(android.os.Build.VERSION.SDK_INT > 20)
+        {
+            holder.optionsButton.setBackgroundResource(buttonRipple);
+            holder.container.setBackgroundResource(rowRipple);
+        }
+        else
+        {
+            holder.optionsButton.setBackgroundResource(pressed);
+            holder.container.setBackgroundResource(pressed);
+        }
+    }
 }
